The modal dialog works out its width, height limits and message placement once, while it is being built. If the screen turns while the dialog is open and its activity stays alive, or between building and showing, the dialog keeps the size meant for the old orientation. It can then be too wide or taller than the landscape limit allows, or keep a centred layout meant for a short message. The dialog should always fit the current screen, with the same sizing rules as today, including when it turns back. Texts, buttons, listeners and animations must not change.

The sizing code reads the current configuration, decides whether the screen is landscape, and derives everything from that: the width, the maximum height, the minimum height, and whether a short untitled message gets centred. Those rules look right to me. The trouble is when they run. setup calls adjustSize as its last step, and the header comment says that the private constructor runs setup, so the answer belongs to whatever orientation was current at build time.

Nothing in show() revisits it. After the activity checks it goes straight to super.show() and then starts the animator. So there are two gaps: the screen can turn between build() and show(), and it can turn while the dialog is on screen. The second only matters when the activity handles orientation changes itself and is not recreated, which is a common arrangement for an activity hosting embedded content and probably applies to some hosts here.

A worked case shows the size of the error. Suppose a 1080 by 1920 screen, with modal_base_width resolving to 540 px, modal_max_height to 500 px and modal_min_height to 200 px. In portrait widthScale is 2, so the width is twice modal_width and the height cap is 1000 px. A long message whose natural height is 1300 px gets 1000. After a turn the screen is 1080 px high, and the landscape rule would give an unscaled modal_width and a cap of 0.7 times 1080, which is 756. Today the dialog stays at double width and 1000 px high, nearly the full height of the screen. With sizing repeated, it gets modal_width and, since the text is even taller at that width, 756.

The second case is about state left behind. Take an untitled message with a natural height of 350 px in portrait. The portrait minimum is 400, so the height becomes 400, the content's top margin goes to zero, the message's bottom padding goes to zero and its gravity becomes CENTER. In landscape the narrower box wraps the text into more lines, say 450 px. That is above the landscape minimum of 200 and below 756, so the height should be WRAP_CONTENT with the normal 24 dp margin. Simply running the same code again would measure with the margin and padding already removed and would leave the text tight against the top.

So repeating the calculation is not enough; it has to start from the layout as it was before any sizing. I record the top margin, the message's bottom padding and its gravity in adjustSize, before the first calculation touches them, together with whether there is a title. When the screen changes, layoutContent puts those three values back and applySize then decides afresh. The short-message branch uses the same layoutContent with zeros and CENTER, so the values that get overridden and the values that get restored cannot drift apart.

I record the title as a boolean and do not hold on to the Builder. A Builder is mutable and can be used to build again, so reading builder.title during a later resize could reflect a title that this dialog never showed. With the boolean fixed during setup, the sizing always agrees with the text on screen.

For noticing the turn, a Dialog has no configuration callback of its own. Registering component callbacks on the context is the obvious route, but the registration normally ends up on the application, so it needs careful removal on every way out, and it can fire before the activity's own resources are updated. Views in a window are told about configuration changes by the window they are attached to, so a small hidden view next to the content is enough. It lives and dies with the window and needs no cleanup.

That view is GONE and has zero layout size, so it neither draws nor takes space beside the content. I prefer this to wrapping the inflated root in a custom container, because adjustSize sets the width and height on the root's own layout params and the animators are given that same root. An extra parent would put a new measuring step between the root and the window for no gain.

A view that is not attached hears nothing, which is why show() also asks whether the size is still right before calling super.show(). That covers building in one orientation and showing in the other, and also showing the same dialog again after a turn. Doing it before the window appears means the first frame already has the right size, and the animator start stays after super.show() where it is.

Not every configuration change concerns the size. I compare orientation, screenWidthDp and screenHeightDp with a copy of the configuration used last time and do nothing when all three match. A keyboard or locale change therefore causes no new measurement. Including the two dp values also catches a resized window that keeps its orientation. The copy matters, because the resources' Configuration object can be updated in place, and keeping a reference to it would make every comparison come out equal.

Layout requests need care as well. The first sizing happens before the view has ever been laid out, so changing fields on the layout params used to be enough. On a visible dialog it is not, since nobody is told that the params changed and measure can reuse its cached result. Passing the params back through setLayoutParams requests a layout, both in layoutContent before the new measurement and at the end of applySize for the root itself.

The first sizing should produce exactly what it does now, so I do not restore anything on that path; there is nothing to restore yet. The thresholds, the 70% cap and the scaling expressions stay as written. Callers build the dialog through Builder.create with an activity and pass listener objects, and none of that is touched. The resize writes neither scale nor alpha, so a turn during the opening or closing animation does not disturb it.

The hotfix checks carry numeric ids, and adjustSize is proxied under 15325 with the view and the builder as arguments. I keep that entry and its arguments as they are, and let it hand over to the new code. I do not make up ids for the new methods, since a made-up number could clash with one assigned elsewhere, so the header comment has to say that only methods with an id consult PatchProxy. If a hotfix does replace adjustSize, sizedConfiguration stays null and the resize leaves the hotfix's result alone.

Tests should pin down three things: a dialog built in portrait and shown in landscape has the same root width and height params as one built in landscape; an untitled message that was centred gets its margin, padding and gravity back once it no longer counts as short; and turning there and back gives the original values. One point still has to be checked: that DevicesUtil.getScreenWidth and getScreenHight read live metrics and do not cache them, because the recalculation depends on that.

@@ -2,11 +2,12 @@
  * Shows an animated modal with an optional title, a message, a positive button and an optional
  * negative button, built through Builder from an Activity. The private constructor runs setup,
  * which inflates the layout, creates the show and dismiss animators, binds the text and buttons,
- * and then measures and sizes the view, so all content is fixed when build() returns. show()
+ * and then measures and sizes the view. The text and buttons are fixed when build() returns; the
+ * size is worked out again whenever the screen's orientation or dimensions change. show()
  * refuses to run for a finishing or destroyed activity; otherwise it shows the window and plays
  * the scale-and-fade-in. A button tap calls its listener and starts the dismiss animation, and the
  * dialog is dismissed when that animation's alpha fade ends; a cancel calls the negative listener.
- * Each method first consults PatchProxy and returns its result when supported.
+ * Methods that have a PatchProxy id consult it first and return its result when supported.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.dialog;
 
@@ -53,6 +54,21 @@
      */
     private AnimatorSet showAnimator;
     private AnimatorSet dismissAnimator;
+    /**
+     * The inflated root view and what adjustSize found before the first sizing: whether there is a
+     * title, the content's top margin, and the message's bottom padding and gravity. A resize
+     * starts from these values, so nothing is left over from the size before it.
+     */
+    private View contentView;
+    private boolean titleShown;
+    private int contentTopMargin;
+    private int messageBottomPadding;
+    private int messageGravity;
+    /**
+     * A copy of the configuration that the current size was worked out for, or null before the
+     * first sizing. It must be a copy, because the resources may update their own object in place.
+     */
+    private Configuration sizedConfiguration;
 
     private ModalDialog(Builder builder) {
         super(builder.activity, R.style.dialog_theme);
@@ -75,6 +91,9 @@
         bindText(view, builder);
         bindButtons(view, builder);
         adjustSize(view, builder);
+        // Added beside the content, not around it, so the root view stays the one that is sized
+        // and animated.
+        addContentView(new ScreenChangeView(getContext()), new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
@@ -101,6 +120,9 @@
                 }
             }
         }
+        // The screen may have turned since build() or since the last showing, and views outside a
+        // window are not told about it.
+        resizeIfScreenChanged();
         super.show();
         // Started after super.show() so the view is attached. It grows from scale 0 and alpha 0.
         showAnimator.start();
@@ -160,8 +182,8 @@
         if (PatchProxy.proxy(new Object[]{view, builder}, this, changeQuickRedirect, false, 15324).isSupported) {
             return;
         }
-        // The content's top margin is 8 dp with a title and 24 dp without one; adjustSize may
-        // later set it to zero.
+        // The content's top margin is 8 dp with a title and 24 dp without one; applySize may
+        // later set it to zero, and a resize puts it back first.
         boolean hasTitle = !TextUtils.isEmpty(builder.title);
         float dp;
         if (hasTitle) {
@@ -183,41 +205,91 @@
         if (PatchProxy.proxy(new Object[]{view, builder}, this, changeQuickRedirect, false, 15325).isSupported) {
             return;
         }
+        // Read before applySize can override them. The title is kept as a flag because the Builder
+        // may be changed and used again after this dialog is built.
+        contentView = view;
+        titleShown = !TextUtils.isEmpty(builder.title);
+        contentTopMargin =
+                ((LinearLayout.LayoutParams) view.findViewById(R.id.modal_content).getLayoutParams()).topMargin;
+        TextView messageView = view.findViewById(R.id.modal_message);
+        messageBottomPadding = messageView.getPaddingBottom();
+        messageGravity = ((FrameLayout.LayoutParams) messageView.getLayoutParams()).gravity;
+        applySize();
+    }
+
+    /**
+     * Sizes the root view for the current screen. The content must have its original margin,
+     * padding and gravity when this is called, because they count towards the measured height.
+     */
+    private void applySize() {
         Context context = getContext();
         Configuration configuration = context.getResources().getConfiguration();
+        sizedConfiguration = new Configuration(configuration);
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // widthScale rescales portrait sizes to the screen: if the screen is twice
         // modal_base_width wide, the portrait width, max height and min height are twice their
         // dimen values. Landscape uses modal_width and modal_min_height unscaled and caps the
         // height at 70% of the screen height.
         float widthScale = DevicesUtil.getScreenWidth(context) / context.getResources().getDimension(R.dimen.modal_base_width);
-        ViewGroup.LayoutParams vlayoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams vlayoutParams = contentView.getLayoutParams();
         vlayoutParams.width = (int) (landscape ? context.getResources().getDimension(R.dimen.modal_width) : context.getResources().getDimension(R.dimen.modal_width) * widthScale);
         int maxHeight = (int) (landscape ? DevicesUtil.getScreenHight(context) * 0.7 : context.getResources().getDimension(R.dimen.modal_max_height) * widthScale);
         // Width is bounded by the chosen width and height is left unbounded, so getMeasuredHeight
         // gives the content's natural height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(vlayoutParams.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int realHeight = view.getMeasuredHeight();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(vlayoutParams.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int realHeight = contentView.getMeasuredHeight();
         int minHeight = (int) (landscape ? context.getResources().getDimension(R.dimen.modal_min_height) : context.getResources().getDimension(R.dimen.modal_min_height) * widthScale);
         // Too short: the height is raised to the minimum, and a message with no title loses its
         // top margin and bottom padding and is centered in the taller box.
         if (realHeight < minHeight) {
             vlayoutParams.height = minHeight;
-            if (TextUtils.isEmpty(builder.title)) {
-                TextView messageView = view.findViewById(R.id.modal_message);
-                // Found through the dialog, which gives the same view because setup made it the
-                // content view.
-                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.modal_content).getLayoutParams();
-                titleLayoutParams.topMargin = 0;
-                messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), messageView.getPaddingRight(), 0);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
+            if (!titleShown) {
+                layoutContent(0, 0, Gravity.CENTER);
             }
         } else if (realHeight > maxHeight) {
             vlayoutParams.height = maxHeight;
         } else {
             vlayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Set again so that a dialog already on screen is laid out with the new size.
+        contentView.setLayoutParams(vlayoutParams);
+    }
+
+    /**
+     * Sets the three values that differ between the normal layout and that of a short message
+     * without a title, and requests a layout for both views.
+     */
+    private void layoutContent(int topMargin, int bottomPadding, int gravity) {
+        View content = contentView.findViewById(R.id.modal_content);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.topMargin = topMargin;
+        content.setLayoutParams(contentParams);
+        TextView messageView = contentView.findViewById(R.id.modal_message);
+        messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), messageView.getPaddingRight(), bottomPadding);
+        FrameLayout.LayoutParams messageParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        messageParams.gravity = gravity;
+        messageView.setLayoutParams(messageParams);
+    }
+
+    /**
+     * Sizes the dialog again if the screen differs from the one it was last sized for. Other
+     * configuration changes, such as the keyboard or the locale, leave the size alone.
+     */
+    private void resizeIfScreenChanged() {
+        // Null when adjustSize was replaced by a hotfix, whose own sizing is then kept.
+        if (sizedConfiguration == null) {
+            return;
+        }
+        Configuration current = getContext().getResources().getConfiguration();
+        if (current.orientation == sizedConfiguration.orientation
+                && current.screenWidthDp == sizedConfiguration.screenWidthDp
+                && current.screenHeightDp == sizedConfiguration.screenHeightDp) {
+            return;
+        }
+        // Back to the original layout first: a message that was short on the old screen may not be
+        // short on this one.
+        layoutContent(contentTopMargin, messageBottomPadding, messageGravity);
+        applySize();
     }
 
     private void bindButtons(View view, Builder builder) {
@@ -317,6 +389,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty, hidden view in the dialog's window. A Dialog gets no callback for configuration
+     * changes, but the views attached to its window do, so this one passes them on for as long as
+     * the dialog is showing.
+     */
+    private class ScreenChangeView extends View {
+        private ScreenChangeView(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeIfScreenChanged();
+        }
     }
 
     public static class Builder {
